A poll's state holds everything about it, but it cannot say what may happen to it next. Every place that reacts to a vote or a comment has to rebuild the poll from all eight fields by hand. Each of those places also has to decide again whether the poll is still open and whether an answer was already chosen. Nothing stops a vote from landing on a closed poll, a second vote from replacing the first, or the comment count from going negative. The poll should own these rules: whether it can take a vote, recording a vote, and counting comments added or removed.

Today the class is a plain holder. It has eight public final fields, a constructor that rejects a null hash or question, and the value methods. Whether the poll has been answered is coded only as `chosenAnswerId` being non-null, and the only hint of that is a comment about how `areEqual` and `hashCode` treat null. `isActive` and `isCommentEnabled` are stored, but nothing in the class acts on them. Elsewhere in the program, states are rebuilt by calling the eight-argument constructor with every field passed through. Other code reads `poll.isActive` and `poll.chosenAnswerId` directly to decide how to draw the poll. So the rules of a poll are spread across its callers rather than kept in the type that models it.

That spread is the gap. A caller that wants "the same poll, now answered with X" must restate seven unchanged fields in the right order. Any such caller can also skip the check that the poll is still active. Comments have the same problem: raising the count means calling the constructor with `numberOfComments + 1`, with no tie to whether comments are enabled. Lowering it has no guard against going below zero.

I want the poll to answer three questions and perform its transitions itself. The questions are whether it is answered, whether it accepts a vote, and whether it accepts a comment. Since comment acceptance is simply `isCommentEnabled`, I don't add a separate query for it. Each transition returns a new instance, which fits the immutable design. Equality stays field-by-field, so a state produced by a transition equals one built by hand with the same values.

For the vote, I check the order of the conditions with care. Voting again for the answer already chosen returns `this`. This makes a repeated tap or a retried callback harmless, even after the poll has closed. Otherwise an inactive poll throws `IllegalStateException` naming its id, and so does a poll that already has a different answer. Only an active, unanswered poll gets a new instance with the chosen id set. I throw instead of silently returning the old state because a vote that goes nowhere is a logic error the caller should see. I require a non-null answer id with `Intrinsics.checkNotNullParameter`, which the constructor already uses in the same way. I don't check the id against `answers`. The list is raw, and callers fill it with different element types, so this class has no single way to read an answer's id. I say so in the method's comment.

For comments, adding one requires comments to be enabled; otherwise it throws, naming the poll id. It uses `Math.addExact`, so a count at `Integer.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative value. Removing one is allowed even when comments are disabled, since a deletion can still arrive after comments are switched off. It floors at zero by returning `this` when the count is already zero or lower. Both go through one private helper that rebuilds the poll with a new count, so the eight-argument call appears only once for comments.

Two examples make this concrete. Take poll 7, active, with no chosen answer and three comments. Today the only way to answer it is the full constructor call, and nothing stops the same call on an inactive copy. Under the new lines, `vote("a")` gives a poll equal to the old one except that `chosenAnswerId` is "a". Calling `vote("a")` on that result returns the same instance. Calling `vote("b")` on it throws "Poll 7 is already answered". On the same poll with zero comments, `commentRemoved()` returns the poll unchanged, where a hand-written `numberOfComments - 1` would give -1. If `isCommentEnabled` is false, `commentAdded()` throws "Comments are disabled for poll 7".

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, and every current constructor call still compiles with the same meaning. I update the header comment to say the state knows its transitions. I also extend the constructor comment on `chosenAnswerId` to say that null means unanswered, since the new queries rest on that meaning.

Tests should pin down several things. Voting on an active, unanswered poll sets only `chosenAnswerId`. Voting for the answer already chosen returns the same instance, even when inactive. Voting on an inactive poll throws, and so does switching to a different answer. Adding a comment increments the count only when comments are enabled, and it throws at `Integer.MAX_VALUE`. Removing a comment never goes below zero. `acceptsVote` must be false for an inactive poll and for an answered one. `isAnswered` must follow `chosenAnswerId` being non-null.

@@ -3,6 +3,10 @@
  * chosen answer id and the answer list. Construction checks only hash and question for null.
  * equals compares all eight fields in declaration order, and hashCode folds the same eight in that
  * order with factor 31, so two polls are equal only when every field matches.
+ *
+ * The state also knows its own transitions: a vote moves an active, unanswered poll to one with a
+ * chosen answer, and comment changes adjust the count while the rules allow it. Each transition
+ * returns a new instance and leaves this one untouched.
  */
 package ui.state;
 
@@ -32,10 +36,21 @@
         this.isCommentEnabled = isCommentEnabled;
         this.numberOfComments = numberOfComments;
         // chosenAnswerId may be null. areEqual matches null with null, and hashCode adds 0 for it.
+        // Null means the poll has not been answered yet.
         this.chosenAnswerId = chosenAnswerId;
         // answers is kept as passed and compared with List.equals, so two polls match only when
         // their answer lists hold equal elements in the same order.
         this.answers = answers;
+    }
+
+    // True once an answer has been chosen for this poll.
+    public final boolean isAnswered() {
+        return this.chosenAnswerId != null;
+    }
+
+    // True while the poll is active and no answer has been chosen yet.
+    public final boolean acceptsVote() {
+        return this.isActive && this.chosenAnswerId == null;
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +62,23 @@
         }
         PollUiState pollUiState = (PollUiState) obj;
         return this.id == pollUiState.id && Intrinsics.areEqual(this.hash, pollUiState.hash) && Intrinsics.areEqual(this.question, pollUiState.question) && this.isActive == pollUiState.isActive && this.isCommentEnabled == pollUiState.isCommentEnabled && this.numberOfComments == pollUiState.numberOfComments && Intrinsics.areEqual(this.chosenAnswerId, pollUiState.chosenAnswerId) && Intrinsics.areEqual(this.answers, pollUiState.answers);
+    }
+
+    // Records a vote for answerId. Voting again for the answer already chosen keeps this instance.
+    // Otherwise the poll must be active and unanswered. The id is not matched against answers,
+    // whose element type differs between callers.
+    public final PollUiState vote(String answerId) {
+        Intrinsics.checkNotNullParameter(answerId, "answerId");
+        if (answerId.equals(this.chosenAnswerId)) {
+            return this;
+        }
+        if (!this.isActive) {
+            throw new IllegalStateException("Poll " + this.id + " is not active");
+        }
+        if (this.chosenAnswerId != null) {
+            throw new IllegalStateException("Poll " + this.id + " is already answered");
+        }
+        return new PollUiState(this.id, this.hash, this.question, this.isActive, this.isCommentEnabled, this.numberOfComments, answerId, this.answers);
     }
 
     public final int hashCode() {
@@ -79,4 +111,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Counts a newly posted comment. Comments must be enabled, and the count fails loudly rather
+    // than wrapping past Integer.MAX_VALUE.
+    public final PollUiState commentAdded() {
+        if (!this.isCommentEnabled) {
+            throw new IllegalStateException("Comments are disabled for poll " + this.id);
+        }
+        return withNumberOfComments(Math.addExact(this.numberOfComments, 1));
+    }
+
+    // Counts a deleted comment. The count never drops below zero, so a removal that arrives once
+    // the count is already zero leaves the state as it is.
+    public final PollUiState commentRemoved() {
+        if (this.numberOfComments <= 0) {
+            return this;
+        }
+        return withNumberOfComments(this.numberOfComments - 1);
+    }
+
+    private PollUiState withNumberOfComments(int count) {
+        return new PollUiState(this.id, this.hash, this.question, this.isActive, this.isCommentEnabled, count, this.chosenAnswerId, this.answers);
+    }
 }
